The RBAC service config accepts settings that cannot work and only fails, or misbehaves, much later. A page size or page token TTL of zero or below parses without complaint. Setting the user store to FILE without a credentials path is also accepted, and the empty path is handed on to the login service. Parsing should reject these combinations at once, with a message that names the offending key, so operators see the mistake at startup. Every valid configuration that works today must keep working with the same values.

Today the config class is mostly declarative. `baseConfigDef` adds the API flavor, user store, file login path, OpenAPI switch, three pagination integers and the cluster registry JSON on top of the REST base definition. The two string enums, flavor and user store, already carry `ValidString` validators. The three integer keys `default.page.size`, `max.page.size` and `page.token.ttl` carry none. The four constructors pass the definition and the property map straight to `super` and do nothing else, so whatever `ConfigDef` accepts is what the service gets.

That leaves two gaps. The first is range. `Type.INT` only checks that the value parses as an integer, so `max.page.size=0`, `default.page.size=-5` or `page.token.ttl=0` all produce a config. `getInt` then returns those numbers, and the application builds its v2 list pagination from exactly these three calls. A page size of zero cannot yield a page, and a TTL of zero or less leaves no window in which a token could be used. None of that is a sensible operator choice. It is a typo, and it should fail at parse time, the same way an unknown flavor already does.

The second gap is a dependency between two keys. `user.store` may be FILE, and the doc describes FILE as validating credentials against a local file. `user.store.file.path` defaults to the empty string, though, and nothing connects the two. The application picks a `HashLoginService` built from `getString(FILE_LOGIN_PATH_PROP)` when the store equals FILE, so a FILE store with no path hands an empty path to the login service. That probably surfaces as a failure when the server starts, or when the first login happens, far from the line that caused it. A single-key validator cannot catch this. The validator on `user.store` never sees the path, and the path on its own is legitimately empty whenever the store is LDAP or NONE.

For the ranges I use Kafka's own `ConfigDef.Range`, placed in the validator slot of the same six-argument `define` overload the flavor and user-store keys already use. This keeps the style uniform, and the error text comes from the library rather than from me. I expose the two validators as public constants next to the pagination constants, the way `MDS_USER_STORE_VALIDATOR` is exposed. Another definition that redeclares these keys can then reuse them, as one sibling config already does for the user store. Both page sizes share one `Range.atLeast(1)` and the TTL gets its own, because the two limits express different things even though both are 1 today.

One detail needs checking: `PAGE_TOKEN_TTL_DEFAULT` is the string "300" on an INT key. `ConfigDef` parses a default into the declared type before it runs the validator on it. `Range` therefore sees the integer 300 and passes it, and `getInt(PAGE_TOKEN_TTL_PROP)` still returns 300. The two integer defaults, 100 and 1000, are already numbers and pass trivially. No default changes, so the no-argument constructor and the empty-map path keep producing the same values.

For the FILE dependency I add a private check that runs right after `super` in all four constructors. It has to be all four. The map constructor is what `scoped` and the cloud setup call. The two `ConfigDef` constructors exist so callers can supply their own definition. A check in only some of them would let the same bad settings through another door. By the time the check runs, `AbstractConfig` has parsed and validated every declared key, so I read the parsed map from `values()` and not from the raw originals. That way I compare typed values after defaults are applied. A FILE store that comes only from a caller definition's default is caught too.

The `ConfigDef` constructors are the delicate part, because a caller's definition need not declare these keys at all. So the check only fires when the parsed user store equals FILE and the parsed map actually contains `user.store.file.path`. A definition that declares neither key, or declares the store but not the path, is left alone, just as today. Inside the check I treat null and whitespace-only paths as missing. A caller definition might declare the path with a null default, and a blank string is no more usable than an empty one. The failure is a `ConfigException` built with the key name, the offending value and a reason. That is the same exception type `ConfigDef` throws for the enum validators, so callers and tests already expecting `ConfigException` from bad input see nothing new in kind.

I considered putting the FILE rule into a custom `ConfigDef.Validator` on the path key. Validators run per key, with no access to the other values, so that would not work without hacks. I also considered checking that the file exists and is readable. That turns a config parse into a filesystem probe and ties construction to the machine's state, and the login service probably checks it anyway when it loads. I settle for "a path is given" and leave existence to the component that reads the file.

I also deliberately do not require `default.page.size` to be at most `max.page.size`. Lowering only `max.page.size`, say to 5 while the default page size stays at 100, is a setup that parses today, and the existing config test builds exactly such a config through `scoped` and reads back 5. Rejecting it would break working deployments. How the list endpoint reconciles the two numbers belongs to the application, not to this parser.

Two inputs show the difference. Take `scoped` of `confluent.metadata.server.user.store=FILE` and nothing else. Today it yields a config whose store is FILE and whose path is "". Under the new lines, construction throws `ConfigException` with the message "Invalid value  for configuration user.store.file.path: A credentials file path is required when user.store is FILE". The value slot is empty because the value is the empty string. Adding `confluent.metadata.server.user.store.file.path=/etc/mds/users.properties` makes it parse exactly as it does today. Take instead a map with `max.page.size` set to "0". Today `getInt(MAX_PAGE_SIZE_PROP)` returns 0. Now the constructor throws "Invalid value 0 for configuration max.page.size: Value must be at least 1".

The other comments need to keep up. The file header says nothing about validation, and the `baseConfigDef` javadoc currently says only that every key has a default and none is required. That stays true, but they should also say that parsing rejects non-positive page sizes and TTLs, and a FILE store without a path. The `scoped` javadoc should note that its result goes through the same checks, because a scoped map that strips the prefix into `user.store=FILE` is exactly where the dependency bites. Two imports come in: `ConfigDef.Range` and `ConfigException`, both from the Kafka config package the file already uses.

Nothing in `scoped`'s key handling changes. Prefix stripping, the bare-prefix exclusion and the overwrite order of the second loop stay as they are. Key names, defaults, the enum validators and the public constants callers reference all remain. The one sibling definition that redeclares `user.store` builds its own config class, so the new constructor check does not touch it.

Tests should pin down three things. First, zero and negative values for each of the three integer keys throw `ConfigException`, while 1 is accepted. Second, a FILE store with no path, an empty path or a blank path throws through both the map constructor and `scoped`, and with a path it parses and returns that path. Third, LDAP and NONE still parse with an empty path. The existing `scoped` test, with its CC_V2 flavor, a max page size of 5 and the TTL default of 300, must keep passing unchanged, as should the two existing rejection tests for the bad flavor and the DB user store.

@@ -4,7 +4,8 @@
  * builds the shared ConfigDef once. The map constructors parse against that shared definition,
  * while the ConfigDef constructors take a caller's definition. scoped turns a full server property
  * map into this config by keeping confluent.security. keys whole and stripping the
- * confluent.metadata.server. prefix from others.
+ * confluent.metadata.server. prefix from others. Parsing rejects page sizes and page token TTLs
+ * below 1, and a FILE user store without a credentials file path, whichever constructor is used.
  */
 package io.confluent.rbacapi.app;
 
@@ -16,8 +17,10 @@
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.ValidString;
+import org.apache.kafka.common.config.ConfigException;
 
 public class RbacApiAppConfig extends RestConfig {
   /**
@@ -100,6 +103,16 @@
    * declared type, so the default becomes the integer 300.
    */
   public static final String PAGE_TOKEN_TTL_DEFAULT = "300";
+  /**
+   * Shared by both page size keys; a page of zero or fewer entries cannot be served, so any value
+   * below 1 fails validation at parse time.
+   */
+  public static final Range PAGE_SIZE_VALIDATOR = Range.atLeast(1);
+  /**
+   * A zero or negative TTL leaves no window in which a page token could be used, so any value
+   * below 1 fails validation at parse time.
+   */
+  public static final Range PAGE_TOKEN_TTL_VALIDATOR = Range.atLeast(1);
 
   static {
     config = baseConfigDef();
@@ -109,6 +122,9 @@
    * Extends the REST base definition (default port 8090) with the API flavor, user store (default
    * LDAP), file login path, OpenAPI switch, pagination and cluster registry keys. Each has a
    * default, so none is required, and the cluster registry defaults to the empty JSON array.
+   * The pagination keys carry range validators, so page sizes and the page token TTL below 1 are
+   * rejected; the FILE user store's need for a path is checked by the constructors instead,
+   * because a single-key validator cannot see the other key.
    */
   public static ConfigDef baseConfigDef() {
     return baseConfigDef(MDS_PORT_DEFAULT, "")
@@ -142,18 +158,21 @@
             DEFAULT_PAGE_SIZE_PROP,
             Type.INT,
             DEFAULT_PAGE_SIZE_DEFAULT,
+            PAGE_SIZE_VALIDATOR,
             Importance.LOW,
             DEFAULT_PAGE_SIZE_DOC
         ).define(
             MAX_PAGE_SIZE_PROP,
             Type.INT,
             MAX_PAGE_SIZE_DEFAULT,
+            PAGE_SIZE_VALIDATOR,
             Importance.LOW,
             MAX_PAGE_SIZE_DOC
         ).define(
             PAGE_TOKEN_TTL_PROP,
             Type.INT,
             PAGE_TOKEN_TTL_DEFAULT,
+            PAGE_TOKEN_TTL_VALIDATOR,
             Importance.LOW,
             PAGE_TOKEN_TTL_DOC
         ).define(
@@ -168,26 +187,50 @@
 
   public RbacApiAppConfig() {
     super(config);
+    validateDependentSettings();
   }
 
   public RbacApiAppConfig(Map<?, ?> props) {
     super(config, props);
+    validateDependentSettings();
   }
 
   public RbacApiAppConfig(ConfigDef definition) {
     // Uses an empty TreeMap, so only the definition's defaults apply.
     super(definition, new TreeMap<>());
+    validateDependentSettings();
   }
 
   public RbacApiAppConfig(ConfigDef definition, Map<?, ?> props) {
     super(definition, props);
+    validateDependentSettings();
+  }
+
+  /**
+   * Checks settings that depend on another key, which a single-key validator cannot see. It reads
+   * the parsed values, so defaults count, and it only looks at keys the definition declares, so a
+   * caller's own ConfigDef without them passes as before.
+   */
+  private void validateDependentSettings() {
+    Map<String, Object> parsed = values();
+    if (MDS_USER_STORE_FILE.equals(parsed.get(MDS_USER_STORE_CONFIG))
+        && parsed.containsKey(FILE_LOGIN_PATH_PROP)) {
+      Object path = parsed.get(FILE_LOGIN_PATH_PROP);
+      if (path == null || path.toString().trim().isEmpty()) {
+        throw new ConfigException(FILE_LOGIN_PATH_PROP, path,
+            "A credentials file path is required when " + MDS_USER_STORE_CONFIG + " is "
+                + MDS_USER_STORE_FILE);
+      }
+    }
   }
 
   /**
    * For example, confluent.security.a=1 is kept as is, and confluent.metadata.server.listeners
    * becomes listeners. Keys with neither prefix, or equal to a bare prefix, are dropped. The
    * second loop runs after the first, so a stripped key that collides with a kept
-   * confluent.security. key overwrites its value.
+   * confluent.security. key overwrites its value. The scoped map goes through the same checks as
+   * any other, so for example a stripped user.store=FILE without user.store.file.path throws a
+   * ConfigException.
    */
   public static RbacApiAppConfig scoped(Map<String, ?> originals) {
     Map<String, Object> scoped = new HashMap<>();
